A speaker preset whose type name is unknown to the running app cannot be read back from a Parcel at all. One unrecognised name throws, and the position, title, description and play URL are lost with it, although the type is optional anyway. Such a preset should come back with those four fields intact and no type, and whatever follows it in the same Parcel should still read correctly. The Parcel layout must stay as it is. The reading and writing code should also sit together, because the two must agree field by field.

The type is the only field here whose reading can fail because of its content. `createFromParcel` reads an int and three strings, then a presence flag, and for a nonzero flag it passes the next string to `SpeakerPreset.Type.valueOf`. That function throws `IllegalArgumentException` when no constant has that name. The exception leaves `createFromParcel` before any object exists, so the four fields that were read without trouble are discarded too.

An unknown name can only come from a Parcel written by code with a different set of constants. The likely route is saved state that outlives an app update in which a constant of `SpeakerPreset.Type` was renamed or removed. Whether these presets really end up in saved state still has to be checked in the screens that use them. Even so, the failure is out of proportion: `type` is declared as `SpeakerPreset.Type?`, so a preset without a type is already a legal value, and losing the type is far milder than losing the whole preset.

Take a Parcel that holds 3, "Jazz", a null description, a play URL, the flag 1 and the name "OLD_KIND", where no constant is called "OLD_KIND". At present the first four reads succeed, then `valueOf("OLD_KIND")` throws and the caller gets nothing. With the new code the caller gets a preset with position 3, title "Jazz", a null description, the same play URL and a null `type`. If the flag is 0 instead, no name follows it, and both the present and the new code give a null `type`.

I look the name up with `values().firstOrNull { it.name == name }` rather than catching the exception from `valueOf`. An unknown name is now an expected case, and a lookup that yields null says so directly. A catch block would also have to be kept narrow, so that it does not swallow an `IllegalArgumentException` from somewhere else. The lookup compares the same enum name that the writing side stores, so every name that resolves today still resolves to the same constant. It scans the constants once per preset, which is negligible for an enum.

The order of the steps matters for anything stored after the preset, for example the next element of a list. The name has to be taken off the Parcel before I decide whether it is known. Otherwise the read position would stay in front of the name, and the next reader would interpret it as its own data. So the new `readType` always calls `readString` after a nonzero flag and only then searches the constants. A null string after a nonzero flag, which now fails on the `!!`, matches no constant and gives a null type as well. `writeToParcel` never produces that combination, so I need no separate branch for it.

The layout itself stays the same: 0 alone for a null type, or 1 followed by the enum name. I considered writing the ordinal instead, but that would be worse, because reordering the constants would silently turn one type into another. It would also make Parcels written by the present code unreadable. Keeping the name means that old Parcels and new ones are interchangeable.

The rest of the work is structural. The flag and the name form a small protocol of their own, and today one half of it is an inline expression in `createFromParcel` while the other half is an if/else at the very end of the class. I give the two halves a pair of private helpers in `CREATOR`, `writeType` and `readType`, one directly after the other. I also move `writeToParcel` up to follow the companion object, so that both field lists can be compared at a glance. The helpers can be private, since Kotlin lets the enclosing class call private members of its companion.

Callers see no change in signatures. `ModelMapper.kt` builds `SpeakerPresetViewModel` through its constructor, and the constructor keeps its five parameters in the same order. What does change is the meaning of a null `type`: it can now also stand for a name that was not recognised. I record that at the property and in the header comment, because a reader would otherwise take null to mean only that the preset never had a type. Code that branches on `type` should already cope with null, but that is worth checking.

A test should write a preset with each constant and one with a null type, and expect an equal preset back each time. The important case is a Parcel filled by hand with an unknown name and then a marker int. It should yield a null `type` and the four other values unchanged, and the next `readInt` should return the marker. That last assertion pins down that the unknown name is consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries one speaker preset's position, text, play URL and optional type through an Android
- * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order. equals
- * and hashCode compare all five properties.
+ * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order, so they
+ * are kept close together and share one pair of helpers for the type. A type name that this version
+ * of the app does not know is read as no type. equals and hashCode compare all five properties.
  */
 package com.solnodex.ao.viewModel
 
@@ -15,26 +16,53 @@
     val title: String?,
     val description: String?,
     val playUrl: String?,
+    // Null when the preset has no type, or when it was read from a parcel that names a type this
+    // version of the app does not know.
     val type: SpeakerPreset.Type?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SpeakerPresetViewModel> {
         override fun createFromParcel(parcel: Parcel): SpeakerPresetViewModel {
-            // Reads fields in write order: position, three strings, then a presence flag. Only a
-            // nonzero flag is followed by the type's enum name, which valueOf turns back into the
-            // constant.
+            // Reads fields in write order: position, three strings, then the type.
             return SpeakerPresetViewModel(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) SpeakerPreset.Type.valueOf(parcel.readString()!!) else null
+                readType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SpeakerPresetViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // The int flag lets a null type round-trip: 0 alone means null, and 1 is followed by the
+        // enum name.
+        private fun writeType(parcel: Parcel, type: SpeakerPreset.Type?) {
+            if (type != null) {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readType(parcel: Parcel): SpeakerPreset.Type? {
+            if (parcel.readInt() == 0) return null
+            // Take the name off the parcel before looking it up, so that whatever follows is still
+            // read from the right place when no constant matches.
+            val name = parcel.readString()
+            return SpeakerPreset.Type.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(position)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(playUrl)
+        writeType(parcel, type)
     }
 
     override fun describeContents(): Int {
@@ -64,19 +92,4 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(position)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(playUrl)
-        // The int flag lets a null type round-trip: 0 alone means null, and 1 is followed by the
-        // enum name.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
 }
